The route download-and-parse task is harder to follow than it should be. Fetching mixes the HTTP call with an inline byte-copy loop and an anonymous main-thread toast. Parsing reads each coordinate with the same text-to-double expression written twice on one long line. I would like each step in a small, clearly named piece, so the fetch and parse methods read as a short outline. Behaviour must stay exactly as it is: same points, same toast text and duration, same failure paths, and the same null result on error.

Right now `fetchUrl` does everything in one try block. It builds the client, sets the 20 s connect and 10 s socket timeouts, executes the GET, drains the entity stream into a `ByteArrayOutputStream` with a `while(true)` loop that breaks on `-1`, decodes the bytes with the platform default charset, and closes the stream. The `ConnectTimeoutException` catch then builds a `Handler` on the main looper and posts an anonymous `Runnable` that shows the toast. When you read the method, the stream copy and the threading boilerplate take up more room than the actual request.

`parseRouteGeometry` has the same issue on a smaller scale. Inside the loop it pulls the pair into `point`, then calls `new GeoPoint(Double.parseDouble(point.getString(0)),Double.parseDouble(point.getString(1)))`. That is one coordinate conversion written twice. The two comment lines above it explain both the index meaning and the quoted-number tolerance, and those comments belong to the conversion, not to the loop.

I plan to pull out four private helpers. `readFully(InputStream)` returns the decoded body. `showToastOnMainThread(String)` wraps the handler post. `toGeoPoint(JSONArray)` builds one point. `readCoordinate(JSONArray, int)` does the `getString` plus `parseDouble` for one index. `fetchUrl` then reads as: request, read, close, shut down. The parse loop becomes one line. The comments move onto the helpers they describe, so they stay true. The "Decodes with the platform default charset" remark goes into the javadoc of `readFully`, which still calls `new String(bytes)` with no charset. The "Toasts must be shown from the main thread" remark goes above the toast helper.

The code suggests another route, which is to drop the `url` and `responseText` fields and make everything local. I am not doing that. The fields are package-visible and may be read elsewhere, and the comment about the value being null after either catch depends on `responseText` starting out null. The shared `buffer` field also stays. `readFully` uses it, as the loop did. Another option would be to move the connection-manager shutdown into a finally block, but that changes what happens on failure, and this change is meant to be a pure refactor.

For exceptions, the helpers declare `throws Exception`. Both call sites are already inside a `catch (Exception e)` that prints the stack trace. This keeps every failure on its current path and saves new imports. If `read` throws inside `readFully`, `responseText` is never assigned, same as now. `inputStream.close()` is still skipped in that case, also same as now. A connect timeout still posts exactly `"Server Response Timeout"` with duration `10000`. The `message` parameter is final so the anonymous `Runnable` can capture it.

Evaluation order is unchanged as well. Java evaluates constructor arguments left to right, so `readCoordinate(point, 0)` runs before `readCoordinate(point, 1)`, exactly as the two `getString` calls did. A bad latitude therefore fails before the longitude is looked at, just as today. One detail I am keeping: the loop still uses `routeGeometry.getJSONArray(j)`, so a pair that is not an array still throws `JSONException` at the same point.

Some examples. For `{"route_geometry":[[12.97,77.59],[12.98,77.60]]}`, both versions call `setPointList` with two points: (12.97, 77.59) and (12.98, 77.60). For `[["12.97","77.59"]]`, `getString` returns the text either way and `parseDouble` gives the same single point. For `[[12.97]]`, `getString(1)` throws inside `readCoordinate` instead of inline. The loop aborts, `setPointList` is skipped, and the stack trace is printed, as before. An empty array still produces a call with an empty list.

A test should pin down that these three inputs give the same `setPointList` calls before and after. It should also check that `readFully` returns the full body for inputs longer than the 1024-byte buffer, for example a 2500-byte stream that needs three reads, and that an empty stream yields an empty string and not null.

@@ -56,26 +56,13 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			InputStream inputStream = httpResponse.getEntity().getContent();
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-			while(true) 
-			{
-				int byteRead = inputStream.read(buffer);
-				if(byteRead == - 1) {break;}
-				byteArrayOutputStream.write(buffer, 0,byteRead);
-			}
-			// Decodes with the platform default charset.
-			responseText=new String(byteArrayOutputStream.toByteArray());
+			responseText=readFully(inputStream);
 			inputStream.close();
 			httpClient.getConnectionManager().shutdown();
 		}
 		catch (ConnectTimeoutException e)
 		{
-			// Toasts must be shown from the main thread
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {Toast.makeText(activity, "Server Response Timeout", 10000).show();}
-			});
+			showToastOnMainThread("Server Response Timeout");
 		}
 		catch (Exception e) {e.printStackTrace();}
 
@@ -99,10 +86,7 @@
 			ArrayList<GeoPoint> pointList=new ArrayList();
 			for(int j=0;j<routeGeometry.length();j++)
 			{
-				JSONArray point=routeGeometry.getJSONArray(j);
-				// Element 0 becomes the GeoPoint latitude and element 1 the longitude. getString
-				// accepts plain or quoted numbers as text, and parseDouble then reads them.
-				pointList.add(new GeoPoint(Double.parseDouble(point.getString(0)),Double.parseDouble(point.getString(1))));
+				pointList.add(toGeoPoint(routeGeometry.getJSONArray(j)));
 			}
 			// An empty geometry array still calls setPointList, with an empty list. A malformed
 			// point aborts the loop, and this call is skipped.
@@ -114,6 +98,41 @@
 
 
 	/**
+	 * Reads the stream to its end and decodes the bytes with the platform default charset.
+	 */
+	private String readFully(InputStream inputStream) throws Exception
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		int byteRead;
+		while((byteRead = inputStream.read(buffer)) != -1)
+		{
+			byteArrayOutputStream.write(buffer, 0, byteRead);
+		}
+		return new String(byteArrayOutputStream.toByteArray());
+	}
+
+	// Toasts must be shown from the main thread
+	private void showToastOnMainThread(final String message)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {Toast.makeText(activity, message, 10000).show();}
+		});
+	}
+
+	// Element 0 becomes the GeoPoint latitude and element 1 the longitude.
+	private GeoPoint toGeoPoint(JSONArray point) throws Exception
+	{
+		return new GeoPoint(readCoordinate(point, 0), readCoordinate(point, 1));
+	}
+
+	// getString accepts plain or quoted numbers as text, and parseDouble then reads them.
+	private double readCoordinate(JSONArray point, int index) throws Exception
+	{
+		return Double.parseDouble(point.getString(index));
+	}
+
+	/**
 	 * params[0] must be the URL as a String.
 	 */
 	@Override
